The player asks about mobile data every single time a video starts on a non-WiFi connection. In lists where each item has its own player, and when the separate fullscreen player starts, users see the same warning again and again with no way to say "I understand, stop asking". The dialog should offer a choice to keep playing and not be reminded for the rest of the app session. Later videos should then start directly with only a brief notice that mobile data is in use. The app should also be able to read and reset that choice.

Today showWifiDialog does one of two things. If NetworkUtils.isAvailable(mContext) is false, it shows the no_net toast and returns. Otherwise it builds an AlertDialog on getActivityContext() with the mobile-data message, a positive "继续播放" button that dismisses and calls startPlayLogic, and a negative button that only dismisses. Nothing is remembered between calls. The base player probably calls this hook whenever playback is about to start off WiFi, so every start asks again.

That matters in this program because the player is used inside list adapters. One adapter pulls a MyGSYVideoPlayer out of each item's view holder, and another rebinds players as rows are recycled. Each row is its own instance. Going fullscreen probably creates yet another instance through the fullFlag constructor. A user who has already agreed to spend data on one video gets the same question for the next row, and again for the fullscreen copy.

The consent has to outlive a single instance, so an instance field will not work: the fullscreen player and every recycled row would start from scratch. I am going with a private static boolean, sMobileDataAllowed, on the class. It lives for the process, which matches "this session", and every instance sees it. I considered a SharedPreferences entry, but that would make the choice permanent across launches. A warning about data charges should come back after a restart, so memory-only is the safer default. All access happens from click handlers and the playback hook on the main thread, so a plain static needs no synchronisation.

I do not want to change what the existing buttons mean. "继续播放" keeps playing this one video without remembering anything, exactly as now, and the cancel button still only dismisses. The new choice is a third, neutral button labelled "不再提醒". It sets the flag, dismisses and calls startPlayLogic. Taking over the positive button would quietly turn every tap that used to mean "just this once" into a lasting choice, which users did not agree to. The labels stay hard-coded Chinese literals, just like the existing message and positive label. There is no string resource for them and I would rather not invent resource names here.

When the flag is set, showWifiDialog skips the builder entirely. It shows a short toast, "正在使用移动网络播放", and calls startPlayLogic directly. The offline check stays first, so a dead network still gives the no_net toast and no playback, consent or not. That ordering is deliberate: the remembered choice covers paying for data, not trying to play with no connection.

The app also needs a way to take the consent back, for example when the user signs out or a settings screen offers the option. So there is a public static setMobileDataAllowed(boolean) and a matching isMobileDataAllowed() getter. They are static because the state is, and callers should not need a player instance to reach them. Nothing existing is renamed. The constructors, getLayoutId and updateStartImage stay as they are, so the adapters' casts and restoreBind signature still compile and behave the same.

Two comments go stale and need mending. The class header says showWifiDialog "asks before starting playback", which is no longer always true. The inline comment says "Only the positive button goes on to startPlayLogic", which is false once the neutral button exists. I will rewrite both. The new field also gets a comment saying it is process-wide and shared with the fullscreen instance.

Worked through: say the network is available but not WiFi, and the user taps play on the first row. Both now and after the change, the dialog appears. Today it has two buttons; afterwards it has three. If they tap "不再提醒", the first video plays and sMobileDataAllowed becomes true. They then tap the second row. Today the dialog shows again. With the change, the toast "正在使用移动网络播放" appears and startPlayLogic runs immediately. If they instead had tapped "继续播放" on the first row, the flag stays false and the second row asks again, as it does today. If the network is down, isAvailable returns false and both versions show no_net and return, whatever the flag says.

A test should check four things. With the flag false, showWifiDialog builds a dialog and does not call startPlayLogic until a button is pressed. The neutral button sets the flag and starts playback. With the flag true and the network available, startPlayLogic runs with no dialog. With the network unavailable, nothing plays, even with the flag set. Because the flag is static, each test must reset it through setMobileDataAllowed(false) in setup, or order between tests will leak state. Finally, setMobileDataAllowed(false) should bring the dialog back on the next start.

@@ -2,7 +2,8 @@
  * Customises the GSY video player's layouts, its fullscreen start icon and its warning about
  * mobile data. getLayoutId picks a landscape or normal layout from the fullscreen flag.
  * updateStartImage swaps the play and pause icons only in fullscreen. showWifiDialog shows a toast
- * when offline, or asks before starting playback on a non-WiFi connection.
+ * when offline, or asks before starting playback on a non-WiFi connection unless the user has
+ * already chosen not to be reminded again during this process.
  */
 package cn.ixvinix.zgpx.customView;
 
@@ -19,6 +20,13 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class MyGSYVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Set once the user chooses not to be reminded about mobile data again. It is shared by every
+     * player instance, including the separate fullscreen one, and lasts until the process ends or
+     * setMobileDataAllowed(false) is called.
+     */
+    private static boolean sMobileDataAllowed = false;
+
     public MyGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -29,6 +37,21 @@
 
     public MyGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether playback on a non-WiFi connection currently starts without asking.
+     */
+    public static boolean isMobileDataAllowed() {
+        return sMobileDataAllowed;
+    }
+
+    /**
+     * Grants or withdraws the remembered mobile-data consent, for example from a settings screen
+     * or when the user signs out.
+     */
+    public static void setMobileDataAllowed(boolean allowed) {
+        sMobileDataAllowed = allowed;
     }
 
     @Override
@@ -65,13 +88,29 @@
             Toast.makeText(mContext, getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
             return;
         }
-        // Built on getActivityContext(). Only the positive button goes on to startPlayLogic; the
-        // negative one just closes the dialog.
+        // Once the user has chosen not to be reminded, playback starts straight away with only a
+        // short notice that mobile data is in use.
+        if (sMobileDataAllowed) {
+            Toast.makeText(mContext, "正在使用移动网络播放", Toast.LENGTH_SHORT).show();
+            startPlayLogic();
+            return;
+        }
+        // Built on getActivityContext(). The positive button plays this video once, the neutral one
+        // also remembers the choice for the rest of the process, and the negative one just closes
+        // the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
         builder.setMessage("当前非WIFI网络，继续播放将产生流量费用");
         builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPlayLogic();
+            }
+        });
+        builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sMobileDataAllowed = true;
                 dialog.dismiss();
                 startPlayLogic();
             }
